A login that hits a 502 from the gateway or a dropped connection fails immediately. A 502 shows the technical-difficulties dialog and posts null. A network failure posts null silently. Both are usually transient, and today the user has to tap login again.

Callers should be able to ask the repository to resend the login a chosen number of times when either of these happens. Only after those attempts are used up should the error be reported as it is now. The default must stay at no retries, so existing screens behave exactly as before unless they opt in.

Today `login` builds the signed parameter map, enqueues one call and hands back a `MutableLiveData`. In `onResponse`, a 200 posts the body. A 500 or 502 goes to the same branch, which shows the technical-difficulties dialog through `preferences` and posts null. Every other code has its error body parsed. `onFailure` logs the throwable's message and posts null without a dialog. Nothing ever sends the request a second time, so one bad answer from a gateway or one lost connection ends the login.

A 502 is the gateway saying the upstream did not answer properly. A failure in `onFailure` is a timeout or a dropped socket. Both are the kinds of errors that often go away on an immediate second try. A 500 is different. It comes from the server itself and is more likely to repeat, and the 401-style refusals carry a real answer in their error body. So I only want to resend on 502 and on network failure, and leave the 500 and error-body paths alone.

The option lives on the repository as a private count with a public setter. The setter rejects negative values with an `IllegalArgumentException`, and the count defaults to zero. I read the count into a final local at the start of `login`. That way a callback already in flight keeps the budget it started with, unlike `preferences`, which the callback reads from the field whenever it runs. I could have added a parameter to `login`, but that would mean either changing the signature every caller uses or adding an overload. A setter on the repository fits better, because the view model holds one repository instance and would set the option once.

The resend lives inside the anonymous `Callback`. It holds a `retriesUsed` counter and a small `retry(call)` helper. When the budget is spent, the helper returns false. Otherwise it increments the counter and enqueues `call.clone()` with the same callback instance, so the counter carries across attempts. `clone()` gives a fresh call with the same request: the same signature header and the same parameter map. That is what I want, because the password has already been trimmed and signed once. One thing still has to be checked. `SignatureHasher` probably derives the signature only from the method and parameters. If it ever folds in a timestamp, a resent request might be refused, and the retry count would have to be left at zero until that is sorted out.

In `onResponse`, a new branch comes before the existing 500/502 one: a 502 for which `retry(call)` succeeds. It only logs that the login is being resent and does not touch `result`; the next response decides. When `retry` returns false, the condition fails and control falls through to the unchanged 500/502 branch, which shows the dialog and posts null exactly as now. In `onFailure`, a successful retry logs the message with a note that it is retrying and returns. Otherwise the existing log line and `setValue(null)` run as before. The comment in `onFailure` and the file header both describe the old single-shot behaviour, so I update both.

Take the default case first. With the count at zero, a 502 calls `retry`, and `retriesUsed` is 0, which is not less than the budget of 0, so it returns false. The 500/502 branch then shows the dialog and posts null, the same as today. A network failure likewise returns false and posts null with no dialog. So the existing caller, which constructs `LoginRepository` and calls `login` directly, gets the same LiveData values as before.

Now with the count set to 2. A 502, then a 502, then a 200 resends twice and then posts the 200 body, with no dialog shown. A 502 three times in a row resends twice. On the third, `retriesUsed` is 2, so `retry` returns false, and the user sees the dialog and null once.

The budget is shared between the two causes. A timeout followed by a 502 uses up two retries, not one of each kind. I think that is the honest reading of "try this login N more times". The retries go out immediately with no delay. Adding a backoff would need a handler or a scheduler that this class does not have, and a short burst of two or three attempts is acceptable for a login. Retrofit delivers callbacks on the main thread on Android, so `retriesUsed` and `setValue` are both touched from that one thread.

A test should check these cases. With the default budget, a 502 shows the dialog and posts null after exactly one request. With a budget of one, a 502 followed by a 200 posts the body after two requests. With a budget of one, two network failures post null after two requests and show no dialog. A 500 is never resent whatever the budget, and a 401 body is still parsed into error text and the active-subscriber flag on the first response. Finally, a negative value passed to the setter throws.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a username, a password and device identifiers, and exposes a LoginResult as
  * LiveData. login fetches the ErrorDialogManager for the context, builds and signs the POST
- * parameters, enqueues the call and returns at once. A 200 posts the server body, and a 500 or 502
- * shows a dialog and posts null. Other codes, including 401, have their error body parsed into a
+ * parameters, enqueues the call and returns at once. A 502 or a network failure can first be resent
+ * a set number of times, none by default. A 200 posts the server body, and a 500, or a 502 with no
+ * retries left, shows a dialog and posts null. Other codes, including 401, have their error body
+ * parsed into a
  * new LoginResult that carries only the error text and the active subscriber flag, so callers can
  * see why the login was refused.
  */
@@ -35,9 +37,27 @@
      */
     private ErrorDialogManager preferences;
 
+    /**
+     * How many extra attempts a login gets after a 502 response or a network failure before the
+     * error is reported. Zero, the default, reports the first such error as before.
+     */
+    private int transientRetries = 0;
+
+    /**
+     * Sets how many times a login is resent after a 502 response or a network failure. The value is
+     * read when login is called, so a change applies to later logins only.
+     */
+    public void setTransientRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        transientRetries = retries;
+    }
+
     public LiveData<LoginResult> login(String username, String password, Context context, String deviceType, String deviceToken) {
         preferences = ErrorDialogManager.getInstance(context);
         final MutableLiveData<LoginResult> result = new MutableLiveData<>();
+        final int maxRetries = transientRetries;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("username", username);
@@ -50,10 +70,26 @@
         String signature = new SignatureHasher("POST", params).toString();
 
         ApiClient.api.loginUser(signature, params).enqueue(new Callback<LoginResult>() {
+            // Shared by 502 responses and network failures, so both draw on one budget.
+            private int retriesUsed = 0;
+
+            /** Resends the same signed request if retries remain, and reports whether it did. */
+            private boolean retry(Call<LoginResult> call) {
+                if (retriesUsed >= maxRetries) {
+                    return false;
+                }
+                retriesUsed++;
+                call.clone().enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
                 if (response.code() == 200) {
                     result.setValue(response.body());
+                } else if (response.code() == 502 && retry(call)) {
+                    // The resent request's response decides the result.
+                    Log.d("loginmodell", "onResponse: 502, retrying login");
                 } else if (response.code() == 500 || response.code() == 502) {
                     preferences.showDialog(preferences.getContext().getResources().getString(R.string.technical_difficulties_error), "TechnicalDifficultiesError", null);
                     result.setValue(null);
@@ -80,7 +116,12 @@
 
             @Override
             public void onFailure(Call<LoginResult> call, Throwable t) {
-                // A network failure is logged and posts null; it shows no dialog.
+                // A network failure is resent while retries remain; after that it is logged and
+                // posts null, and it shows no dialog.
+                if (retry(call)) {
+                    Log.d("loginmodell", "onFailure: " + t.getMessage() + ", retrying login");
+                    return;
+                }
                 Log.d("loginmodell", "onFailure: " + t.getMessage());
                 result.setValue(null);
             }
